When a passcode is needed to open a lock, pressing Done always closes the passcode dialog, even if the code is wrong or there is no connection. A single mistyped digit means finding the lock again and starting over, and the error mark put on the passcode view disappears with the dialog.

Done should close the dialog only when the unlock command is actually being sent. After a wrong code, or while offline, the dialog should stay open with the same messages as today so the user can try again. Cancel should keep working as it does now.

The Done handler is passed to builder.setPositiveButton, and an AlertDialog closes itself after running any listener registered that way. The handler has three outcomes: the unlock command is sent, the view is flagged with an error next to a "wrong password" toast, or a connectivity toast appears. The dialog closes after all three. That is right for the first and unhelpful for the other two, because passCodeView.setError(true) marks a view that is about to disappear.

The platform's usual answer is to register the positive button with a null listener, so it still appears, and to attach a View.OnClickListener to the button itself once the dialog is on screen. A click listener set on the button replaces the one the dialog installs, so nothing closes unless my code calls dismiss. The button has to be fetched after show, because getButton has nothing to return before then. The dialog field is typed as a plain Dialog, which has no getButton, so I hold the created AlertDialog in a local variable and still assign it to the field, leaving the field's type alone.

Another route would be to keep the builder listener and call showAuthenticationDialog(position) again after a failure. That needs less code, but it inflates a new view each time, the dialog visibly closes and reopens, and the error mark is still lost with the old view. Sending from the text change listener once enough digits are in would also avoid the Done problem, but it changes when a command goes out, which nobody is asking for.

Suppose lockPassword is "4826", the lock id is "7" and both connectivity flags are true. Typing "4827" and pressing Done today sets the error, shows "wrong password" and closes the dialog. With the new listener the same error and toast appear, and the dialog is still there for a second entry. Typing "4826" then dismisses it and sends "L012720F", the same command as today. I dismiss before calling sendLockMessage so that the passcode dialog is already on its way out when the progress dialog probably comes up.

The offline case deserves the same treatment. With either connectivity flag false, Done shows the connectivity toast and today throws away whatever was typed. In the new version the entry stays in both the view and passCode, so when the connection returns the user presses Done again without retyping. The flags are read inside the listener, so each press sees their current values. I leave the toast's wording alone, misspelling included, since the texts are not part of this.

After a wrong code I also set passCode back to null. I expect setError(true) to clear the digits in the view, though that still has to be checked against the library, and it may or may not notify the text listener when it does. Resetting the field means it holds nothing from the rejected attempt either way. If the digits turn out to remain, the next key press or deletion goes through onTextChanged and refills passCode from the view, so a corrected entry still works. Pressing Done with nothing typed takes the wrong password branch, as it does now, and simply leaves the dialog open.

Because the dialog can now live longer, two things last longer with it. Retries compare against lockPassword as it was read before the dialog opened, so a password changed meanwhile probably counts only after cancelling and tapping the lock again. The lock is still looked up by position when Done is pressed, exactly as at present, and I leave that as it is. The dialog stays non-cancelable, so Cancel has to remain a dependable way out; its own listener is untouched. Three comments stop being accurate, on passCode, on the method and on setCancelable, and they need to follow the behaviour.

A UI test should pin down that a wrong code leaves the dialog showing and writes no command, that a correct code entered afterwards in the same dialog closes it and sends one unlock command, that Done while offline keeps both the dialog and the typed digits, and that Cancel closes it after a failed attempt. The constructor is unaffected, so LockActivity keeps creating the adapter with its context, list and colour as before.

@@ -62,8 +62,8 @@
      */
     String lockPassword;
     /**
-     * Holds the digits typed into the passcode view. It is reset to null before each dialog opens,
-     * so an earlier entry cannot match.
+     * Holds the digits typed into the passcode view. It is reset to null before each dialog opens
+     * and after each wrong entry, so every attempt starts empty.
      */
     String passCode;
     /**
@@ -324,7 +324,8 @@
     /**
      * Called only after lockPassword was read as non-empty, so its length gives the digit count.
      * Done sends the unlock command only when connectivity holds and the typed passcode equals
-     * lockPassword. Otherwise it flags the view with an error or shows a connectivity toast.
+     * lockPassword. Otherwise it flags the view with an error or shows a connectivity toast, and
+     * the dialog stays open for another try.
      */
     private void showAuthenticationDialog(final int position) {
 
@@ -343,37 +344,45 @@
                     dialog.dismiss();
                 }
             });
-            builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+            // A listener given here would always close the dialog, so Done gets its listener after
+            // show() below.
+            builder.setPositiveButton("Done", null);
+            // Copies the view's text into passCode on each change, so Done compares the latest
+            // entry.
+            passCodeView.setOnTextChangeListener(new PassCodeView.TextChangeListener() {
+                @Override
+                public void onTextChanged(String text) {
+                    passCode = text.toString();
+                }
+            });
+
+            builder.setView(dialog);
+            // Back and outside taps cannot close the dialog; only Cancel or an accepted Done
+            // closes it.
+            builder.setCancelable(false);
+            final AlertDialog authDialog = builder.create();
+            this.dialog = authDialog;
+            authDialog.show();
+
+            // The button exists only once the dialog is shown.
+            authDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     if (GlobalApplication.isCloudConnected && GlobalApplication.isMobileConnected) {
                         if (passCode != null && passCode.equals(lockPassword)) {
+                            authDialog.dismiss();
                             String messageToSend = "L012" + lockList.get(position).getLockId() + "20F";
                             sendLockMessage(messageToSend, false, lockList.get(position).getLockName());
                         } else {
                             passCodeView.setError(true);
+                            passCode = null;
                             Toast.makeText(context1, "wrong password", Toast.LENGTH_SHORT).show();
                         }
-
                     } else {
                         Toast.makeText(context1, "coonectivity issue", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
-            // Copies the view's text into passCode on each change, so Done compares the latest
-            // entry.
-            passCodeView.setOnTextChangeListener(new PassCodeView.TextChangeListener() {
-                @Override
-                public void onTextChanged(String text) {
-                    passCode = text.toString();
-                }
-            });
-
-            builder.setView(dialog);
-            // Back and outside taps cannot close the dialog; only Cancel or Done close it.
-            builder.setCancelable(false);
-            this.dialog = builder.create();
-            this.dialog.show();
 
         } catch (Exception ex) {
             // Failures while building the dialog are logged the same way as bind errors.
